The status layout binding can only show what its layout file says. The message text and the check mark are fixed, so a screen that needs another text, or no check mark, has to reach into the views itself, outside the binding's rebind cycle. Let callers set both on the binding, through setMessage and setCheckShown, with the result showing at the next rebind. Passing null as the message should bring back the layout's own text. Hiding the check mark should free its space. A binding on which neither is called must look exactly as it does today.

The class binds a layout with a logo, a message and a check view, and its header says that a rebind only clears the pending flag. That is literally what executeBindings does: it takes the lock, sets dirtyFlags to 0 and returns. The rebind machinery is all in place, with invalidateAll setting the flag and calling requestRebind, but there is no content for it to carry. Anyone who wants a different status text has to find the message view and write to it directly, and the binding knows nothing of that value.

The two things that naturally vary on a status layout are the text and whether the check mark is there. The logo is decoration, so I leave it alone. I want two plain setters that store a value and ask for a rebind, and I want executeBindings to do the writing. That keeps the class in the usual data binding rhythm: several setters called in a row lead to views being written when the rebind runs, and a caller who needs the result at once can use executePendingBindings from the library.

The other route would be real layout variables, set by variable id. That needs ids declared in the layout and generated for the whole program, which goes well beyond this class, and the header states that the layout has no variables. Direct setters give the same use without touching any of that, so I keep the header's statement and only add that the message and check view can be set.

The most important constraint is that nothing changes for a binding nobody configures. The constructor calls invalidateAll, so a first rebind always comes, and it must not write anything by default. I therefore keep both stored values as null until a setter is called, and executeBindings skips a view whose value is null. For the check mark this means a Boolean and not a boolean: with a primitive, the first rebind would read false and hide a check view that the layout shows.

Null as a message argument needs a meaning of its own. If null were simply stored, it would look the same as never set, and the outcome would depend on timing: setting "Done" and then null before the rebind would leave the layout's text, while doing it with a rebind in between would leave "Done" on screen. So the constructor remembers the text the layout gave the message view, and setMessage turns null into that text. The stored value is then non-null after any call, and the rebind writes it whatever the order.

For the views I keep private references taken from slots 2 and 3 of the mapped bindings, the same array whose views the constructor already hands to the base. Their names are deliberately specific, because a private field that happens to share a name with a base field would hide it from callers using this type. The capture has to come before invalidateAll in the constructor, so that everything is settled when the first rebind is requested. It also means the message view must really be present in slot 2, since its text is read there; the layout is described as having one, so I rely on that.

I considered giving each property its own bit in dirtyFlags, but I prefer to keep the single bit. invalidateAll assigns 1L outright, so an extra bit that was pending would be dropped there unless that method changed as well. With both setters going through invalidateAll, every rebind applies whatever has been set. The cost is that changing the check mark writes the message again, if one was set, which is trivial for two views. It also means that a text written straight to the view after setMessage is replaced at the next rebind, which I think is right once the binding holds the value.

Two examples show the difference. Take a layout text of "Please wait" and a visible check view. Today the rebind sets the flag to 0 and the screen keeps "Please wait" with the check mark, and there is no call to ask for more. Afterwards, setMessage("Done") followed by setCheckShown(false) sets the flag to 1, and the rebind shows "Done", makes the check view GONE and leaves the flag at 0. A later setMessage(null) brings back "Please wait", while the check view stays GONE because its stored value is still false.

On locking, the setters store under the same monitor that guards the flag, and executeBindings copies both values while it clears the flag, then touches the views after releasing the lock. If a rebind falls between storing a value and the flag being set, the value is written once and then once more, which does no harm. The comment in onFieldChange says that no change ever asks for a rebind; that becomes too broad, so I narrow it to observed fields and mention the setters.

The mapper already creates this class as new StatusMessageBinding(component, view), and that constructor keeps its signature, so nothing there has to move. Code that holds the binding under its base type will probably need the concrete type to reach the setters. A test should pin down that an untouched binding leaves text and visibility alone after executePendingBindings, that a set message appears, that null restores the layout's text both before and after a rebind, that true and false give VISIBLE and GONE, and that hasPendingBindings is true after a setter and false after the rebind.

@@ -1,7 +1,8 @@
 /*
- * Binds a static status layout with a logo, a message and a check view, and no variables.
+ * Binds a status layout with a logo, a message and a check view, and no variables. The message
+ * and the check view can be changed through setMessage and setCheckShown.
  * mapBindings fills four slots, the ConstraintTextBinding base keeps the container and the
- * message, and a rebind only clears the pending flag.
+ * message, and a rebind applies what was set and clears the pending flag.
  */
 package app.binding3;
 
@@ -35,6 +36,15 @@
      */
     public long dirtyFlags = -1;
 
+    // The views a rebind writes to, and the text the layout gave the message.
+    private final TextView statusMessageView;
+    private final ImageView statusCheckView;
+    private final CharSequence layoutMessage;
+
+    // Both stay null until their setter is called, and a rebind then leaves the view alone.
+    private CharSequence statusMessage;
+    private Boolean statusCheckShown;
+
     public StatusMessageBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 4, null, viewIdMap));
     }
@@ -46,6 +56,9 @@
                 (ConstraintLayout) bindings[0], (ImageView) bindings[1],
                 (TextView) bindings[2]
         );
+        this.statusMessageView = (TextView) bindings[2];
+        this.statusCheckView = (ImageView) bindings[3];
+        this.layoutMessage = this.statusMessageView.getText();
         this.container.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -59,6 +72,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the message shown from the next rebind on. Null brings back the layout's own text.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.statusMessage = message != null ? message : this.layoutMessage;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Shows the check view from the next rebind on, or hides it and frees its space.
+     */
+    public void setCheckShown(boolean shown) {
+        synchronized (this) {
+            this.statusCheckShown = shown;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -68,16 +101,26 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object observable, int b) {
-        // There are no observed fields, so no change ever asks for a rebind.
+        // There are no observed fields, so no change reported here asks for a rebind. The setters
+        // request their own.
         return false;
     }
 
     @Override
     public void executeBindings() {
+        CharSequence message;
+        Boolean checkShown;
         synchronized (this) {
-            // There is nothing to bind. Clearing the flags makes hasPendingBindings report false
-            // afterwards.
+            message = this.statusMessage;
+            checkShown = this.statusCheckShown;
+            // Clearing the flags makes hasPendingBindings report false afterwards.
             this.dirtyFlags = 0L;
+        }
+        if (message != null) {
+            this.statusMessageView.setText(message);
+        }
+        if (checkShown != null) {
+            this.statusCheckView.setVisibility(checkShown ? View.VISIBLE : View.GONE);
         }
     }
 
